The match tests repeat the same driver steps again and again. Opening the pause menu (hold soft left, then wait for state 12) appears four times. Picking a menu row by pressing DOWN and FIRE, resuming the match, starting a friendly and returning to the main menu are each copied several times. Every out-of-play kick is preceded by a separate freeze, and one of them also sets the last toucher by hand. Each sequence should be written once, so every test reads as the steps it checks. Every assertion must stay.

The class drives one shared match through a fixed order of tests, and most of its length is the same few key sequences. The pause menu is opened in b_ twice, in bb_ and in g_, and each time it is the same pair of lines: hold soft left for 3 frames, then wait up to 5000 ms for Tournament.state to reach 12. The comment explaining that sequence sits only above the first copy. A menu row is chosen by hand three ways. b_ writes out two menuPress DOWN calls and then FIRE, bb_ writes out one DOWN and then FIRE, and g_ uses a for loop for three DOWNs. Resuming is menuPress FIRE followed by waiting for the match screen, written three times. A new friendly is newGame(1) plus launchMatch(), written in start(), f_ and g_. Leaving a menu for the main menu is menuPress FIRE followed by the assertSame on mainScreen, written three times.

The ball tests have their own repetition. Every kickBall call in c_ and d_ comes right after a freeze(), because kickBall only sets the ball's position and velocity and calls update(). The corner case also has to set MatchScreen.lastTouch by hand between the freeze and the kick. It must come after the freeze, because freeze itself resets lastTouch to the controlled player. That ordering is easy to get wrong when a new out-of-play case is added.

I want each step written once, under a name that says what it does, and no check loosened. The pause-menu step becomes a helper that holds soft left and waits for state 12. It takes the comment about state 12 with it. Row choice becomes one helper that presses DOWN the given number of times and then FIRE. Row 0 then means FIRE alone, so the same helper covers the resume case. Resuming becomes row 0 plus the wait for the match screen. Returning to the main menu becomes a row choice followed by the same assertSame(App.mainScreen, ...). So b_, e_ and f_ still assert where they land. Starting a friendly becomes one helper that start(), f_ and g_ call, and it keeps the comment that one RIGHT chooses the friendly.

I deliberately do not fold the wait for state 12 into the resume helper. In b_, the second resume follows a wait on a different condition: App.selectionScreen not null and state 12. In bb_, the wait for state 12 follows the tactics board closing. Keeping that wait at the call site leaves each test's condition exactly as it is. The helper then only does what every caller does.

For the ball, kickBall now freezes the match itself. A second overload takes the player who touched last, and it assigns MatchScreen.lastTouch after the freeze, where the corner case puts it today. The existing signature delegates to it with MatchScreen.controlledPlayer. That is the same value freeze() already stores, so the goal, goal-kick, throw-in and post cases see the same last toucher as before. In the corner case, Player.findPlayer(MatchScreen.getAwaySide(), 2) is now evaluated as an argument, just before the freeze instead of just after it. The away side is probably fixed for the whole match, so the same player is chosen.

Moving freeze into kickBall raises one awkward case. The first block of c_ reads MatchScreen.homeGoals after freezing and before kicking, so that the running loop cannot change the score between the read and the kick. That freeze has to stay explicit, which means that block freezes twice. Today freeze always sets running to false and sleeps three frames, so the second call would waste 3 * frameDelay for nothing. I make freeze skip the stop-and-sleep part when GameCanvas.canvas.running is already false. The sleep only exists to let an update that is already running finish. Once the loop has been stopped and has slept, no such update should be in flight. The loop stays stopped until the @After resume() sets running back to true, and probably nothing else in the game restarts it. The rest of freeze still runs every time: setState((byte) 1, (byte) 0, 0), clearing ballOwner and resetting lastTouch. So each kick still starts from a clean play state, as every freeze() call gives it now.

The other option the code suggests is to keep kickBall as it is and write a separate helper for the corner kick. That would leave five freeze()/kickBall pairs in place and only tidy the one special case. It would not remove the real duplication. Folding freeze into kickBall is also truthful about how the tests use it: no test calls kickBall on a running match.

In d_, the first two cases lose their explicit freeze() because kickBall now freezes. The third case, the net roof, sets the ball directly and calls TileMap.triggers[3].apply without an update, so it keeps its own freeze. In da_, positions and a velocity are set directly without kickBall, so it keeps its freeze untouched.

Take the post case as an example. It kicks from (-12032, -72000, 1280) with velocity (0, -1200). Today that is freeze(), which stops the loop and sleeps 3 frames, then the kick; it expects velocity.y > 0 and state 1. With the change, kickBall's internal freeze does the same stop and sleep, because the loop is still running at the start of d_ after the previous test's @After. The second kick, from -30 << 8, now finds running false. It skips the sleep but still resets the state to 1 and lastTouch to the controlled player before the update. The checks are the same, and the test waits six frames less, since the net-roof freeze also finds running false.

Take the corner case as the second example. Today the code calls freeze(), then sets lastTouch to away player 2, then kicks from (-100 << 8, -286 << 8) with vy -1024. It expects state 5 and savedBallX -60160. With the change, the single call kickBall(Player.findPlayer(MatchScreen.getAwaySide(), 2), -100 << 8, -286 << 8, 0, 0, -1024) freezes, assigns that player to lastTouch after the freeze's reset, and updates. The same state and saved x follow.

Two small cleanups serve the same goal. e_ and f_ spell out java.util.Collections and java.util.Arrays in full while List and ArrayList are imported, so I import Arrays and Collections and use the short names. The menu comments in b_, bb_ and g_ now name rows by index, "row 2", "row 1" and "row 3", to match how the row helper counts from 0. The old wording counted DOWN presses, which no longer appear at the call site.

The checks stay exactly as strong. Every assertEquals, assertSame, assertTrue and waitUntil condition is still reached, in the same order. The ones that move into a helper are the main-menu assertSame, the pause-menu wait and the match-screen wait. The test order set by @FixMethodOrder and the shared-match assumptions do not change. In g_, reaching Quit becomes openPauseMenu() and chooseMenuRow(3), which presses three DOWNs and FIRE as the loop did.

One detail needs care. A helper that asserts, the main-menu one, must still be called right where the inline assertSame stood. In f_, the packed-score and "Result" checks come after the wait for state 11 and before the FIRE that leaves. So that test keeps its wait inline and only the last two lines become the helper. e_ gets the same shape for symmetry.

@@ -7,6 +7,8 @@
 
 import app.App;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -22,16 +24,26 @@
     @BeforeClass
     public static void start() {
         GameDriver.startToMenu();
+        startFriendly();
+    }
+
+    /** Starts a new game and launches the match of the friendly. */
+    private static void startFriendly() {
         // One RIGHT chooses the friendly.
         GameDriver.newGame(1);
         GameDriver.launchMatch();
     }
 
-    /** Stops the game loop, so that a test can move the ball and step it alone. */
+    /**
+     * Stops the game loop, so that a test can move the ball and step it alone. Calling it again
+     * while the loop is stopped only resets the play state.
+     */
     private static void freeze() {
-        GameCanvas.canvas.running = false;
-        // Three frames let an update already running finish before the test touches the match.
-        GameDriver.sleep(3 * GameCanvas.canvas.frameDelay);
+        if (GameCanvas.canvas.running) {
+            GameCanvas.canvas.running = false;
+            // Three frames let an update already running finish before the test touches the match.
+            GameDriver.sleep(3 * GameCanvas.canvas.frameDelay);
+        }
         MatchScreen.setState((byte) 1, (byte) 0, 0);
         MatchScreen.ballOwner = null;
         // With the user's player touching last, his side counts as the attackers in the
@@ -45,11 +57,42 @@
         GameCanvas.canvas.running = true;
     }
 
+    /** Soft left held 3 frames opens the pause menu, state 12. */
+    private static void openPauseMenu() {
+        GameDriver.hold(GameDriver.SOFT_LEFT, 3);
+        GameDriver.waitUntil(() -> Tournament.state == 12, 5000);
+    }
+
+    /** Moves down to the given row of the open menu, counted from 0, and fires on it. */
+    private static void chooseMenuRow(int row) {
+        for (int i = 0; i < row; i++) GameDriver.menuPress(GameDriver.DOWN);
+        GameDriver.menuPress(GameDriver.FIRE);
+    }
+
+    /** Fires on the first row of the pause menu and waits until the match is back. */
+    private static void resumeMatch() {
+        chooseMenuRow(0);
+        GameDriver.waitUntil(() -> GameCanvas.canvas.screen == App.matchScreen, 5000);
+    }
+
+    /** Fires on the given row of the open menu, which must lead to the main menu. */
+    private static void backToMainMenu(int row) {
+        chooseMenuRow(row);
+        assertSame(App.mainScreen, GameCanvas.canvas.screen);
+    }
+
     /**
-     * Positions are fixed point with 8 fraction bits (x << 8). The single update runs on the test
-     * thread.
+     * Freezes the match and kicks the ball, with the user's player touching last. Positions are
+     * fixed point with 8 fraction bits (x << 8). The single update runs on the test thread.
      */
     private static void kickBall(int x, int y, int z, int vx, int vy) {
+        kickBall(MatchScreen.controlledPlayer, x, y, z, vx, vy);
+    }
+
+    /** Freezes the match and kicks the ball, with the given player touching last. */
+    private static void kickBall(Player lastTouch, int x, int y, int z, int vx, int vy) {
+        freeze();
+        MatchScreen.lastTouch = lastTouch;
         MatchScreen.ball.position.set(x, y, z);
         MatchScreen.ball.velocity.set(vx, vy, 0);
         MatchScreen.ball.update();
@@ -69,38 +112,29 @@
     @Test
     public void b_inMatchMenuResumesAndContinuesFromTheMainMenu() {
         Player[] players = MatchScreen.players;
-        // Soft left held 3 frames opens the pause menu, state 12.
-        GameDriver.hold(GameDriver.SOFT_LEFT, 3);
-        GameDriver.waitUntil(() -> Tournament.state == 12, 5000);
+        openPauseMenu();
         assertEquals("Pause", App.hud.message);
         assertEquals("Tactics", App.selectionScreen.menuItems[1][0]);
-        GameDriver.menuPress(GameDriver.FIRE);
-        GameDriver.waitUntil(() -> GameCanvas.canvas.screen == App.matchScreen, 5000);
+        resumeMatch();
         // The same players array shows the match was resumed, not restarted.
         assertSame(players, MatchScreen.players);
 
-        GameDriver.hold(GameDriver.SOFT_LEFT, 3);
-        GameDriver.waitUntil(() -> Tournament.state == 12, 5000);
-        // Two DOWNs reach the third row, which goes back to the main menu.
-        GameDriver.menuPress(GameDriver.DOWN);
-        GameDriver.menuPress(GameDriver.DOWN);
-        GameDriver.menuPress(GameDriver.FIRE);
-        assertSame(App.mainScreen, GameCanvas.canvas.screen);
+        openPauseMenu();
+        // Row 2, the third, goes back to the main menu.
+        backToMainMenu(2);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("Continue", App.mainScreen.menuItems[App.mainScreen.selectedItem]);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitUntil(() -> App.selectionScreen != null && Tournament.state == 12, 5000);
-        GameDriver.menuPress(GameDriver.FIRE);
-        GameDriver.waitUntil(() -> GameCanvas.canvas.screen == App.matchScreen, 5000);
+        resumeMatch();
         assertSame(players, MatchScreen.players);
     }
 
     @Test
     public void bb_tacticsEditorAppliesTheFormationToTheTeam() {
-        GameDriver.hold(GameDriver.SOFT_LEFT, 3);
-        GameDriver.waitUntil(() -> Tournament.state == 12, 5000);
-        GameDriver.menuPress(GameDriver.DOWN);
-        GameDriver.menuPress(GameDriver.FIRE);
+        openPauseMenu();
+        // Row 1, the second, opens the tactics board, state 15.
+        chooseMenuRow(1);
         assertEquals(15, Tournament.state);
         MenuScreen board = App.selectionScreen.menuPanel;
         assertEquals("Edit", board.labels[board.selected]);
@@ -122,12 +156,12 @@
         // startX is the layout x in fixed point, x << 8.
         assertEquals(MatchScreen.homeLayout[5] << 8, Player.findPlayer(1, 2).startX);
         GameDriver.waitUntil(() -> Tournament.state == 12, 5000);
-        GameDriver.menuPress(GameDriver.FIRE);
-        GameDriver.waitUntil(() -> GameCanvas.canvas.screen == App.matchScreen, 5000);
+        resumeMatch();
     }
 
     @Test
     public void c_outOfPlayGivesGoalsCornersGoalKicksAndThrowIns() {
+        // The score is read with the match already frozen, so that play cannot change it first.
         freeze();
         int home = MatchScreen.homeGoals;
         // x 0 is between the posts, and vy -1024 crosses the goal line in one update.
@@ -135,17 +169,13 @@
         assertEquals("between the posts", home + 1, MatchScreen.homeGoals);
         assertEquals(9, MatchScreen.state);
 
-        freeze();
         kickBall(-100 << 8, -286 << 8, 0, 0, -1024);
         assertEquals("wide, last touched by the attackers: goal kick", 4, MatchScreen.state);
-        freeze();
-        MatchScreen.lastTouch = Player.findPlayer(MatchScreen.getAwaySide(), 2);
-        kickBall(-100 << 8, -286 << 8, 0, 0, -1024);
+        kickBall(Player.findPlayer(MatchScreen.getAwaySide(), 2), -100 << 8, -286 << 8, 0, 0, -1024);
         assertEquals("wide, last touched by the defenders: corner", 5, MatchScreen.state);
         // -60160 is -235 << 8, the corner spot.
         assertEquals(-60160, MatchScreen.savedBallX);
 
-        freeze();
         kickBall(238 << 8, 0, 0, 1024, 0);
         assertEquals("over the touchline: throw-in", 3, MatchScreen.state);
         // 61440 is 240 << 8, where the throw-in is taken.
@@ -156,12 +186,10 @@
 
     @Test
     public void d_theBallBouncesOffAPost() {
-        freeze();
         // -12032 is -47 << 8, in line with a post, and z 1280 is 5 << 8.
         kickBall(-12032, -72000, 1280, 0, -1200);
         assertTrue("the post sends the ball back", MatchScreen.ball.velocity.y > 0);
         assertEquals(1, MatchScreen.state);
-        freeze();
         kickBall(-30 << 8, -72000, 1280, 0, -1200);
         assertTrue("no post in the way", MatchScreen.ball.velocity.y < 0);
         freeze();
@@ -217,44 +245,38 @@
         MatchScreen.extraTimeAllowed = true;
         List<Integer> periods = playToFullTime(true);
         List<Integer> inOrder = new ArrayList<>(periods);
-        java.util.Collections.sort(inOrder);
+        Collections.sort(inOrder);
         assertEquals(inOrder, periods);
-        assertTrue(periods.toString(), periods.containsAll(java.util.Arrays.asList(2, 3, 4, 5)));
+        assertTrue(periods.toString(), periods.containsAll(Arrays.asList(2, 3, 4, 5)));
         // The shootout must produce a winner.
         assertNotEquals(MatchScreen.homePenalties, MatchScreen.awayPenalties);
         GameDriver.waitUntil(() -> Tournament.state == 11, 5000);
-        GameDriver.menuPress(GameDriver.FIRE);
-        assertSame(App.mainScreen, GameCanvas.canvas.screen);
+        backToMainMenu(0);
     }
 
     @Test
     public void f_aFriendlyHasTwoHalvesAndItsResult() {
-        GameDriver.newGame(1);
-        GameDriver.launchMatch();
+        startFriendly();
         // FIRE takes the kick-off.
         GameDriver.press(GameDriver.FIRE);
         List<Integer> periods = playToFullTime(false);
         // A friendly has no extra time: periods 1, 2, then 3.
-        assertEquals(java.util.Arrays.asList(1, 2, 3), periods);
+        assertEquals(Arrays.asList(1, 2, 3), periods);
         GameDriver.waitUntil(() -> Tournament.state == 11, 5000);
         // Packed score: home goals in bits 8-15, away in bits 0-7, so 2-1 reads 0x0201.
         int score = Tournament.schedule[0][0];
         assertEquals(MatchScreen.homeGoals, score >> 8 & 255);
         assertEquals(MatchScreen.awayGoals, score & 255);
         assertEquals("Result", App.hud.message);
-        GameDriver.menuPress(GameDriver.FIRE);
-        assertSame(App.mainScreen, GameCanvas.canvas.screen);
+        backToMainMenu(0);
     }
 
     @Test
     public void g_quitFromTheMatchMenuEndsTheMidlet() {
-        GameDriver.newGame(1);
-        GameDriver.launchMatch();
-        GameDriver.hold(GameDriver.SOFT_LEFT, 3);
-        GameDriver.waitUntil(() -> Tournament.state == 12, 5000);
-        // Three DOWNs reach the fourth row, Quit.
-        for (int i = 0; i < 3; i++) GameDriver.menuPress(GameDriver.DOWN);
-        GameDriver.menuPress(GameDriver.FIRE);
+        startFriendly();
+        openPauseMenu();
+        // Row 3, the fourth, is Quit.
+        chooseMenuRow(3);
         GameDriver.waitUntil(() -> GameCanvas.canvas.midlet == null, 5000);
     }
 }
